Tapping share on the training summary always goes on to share the training, even when the user has unchecked every option. The screen has no say in this: it cannot ask the user to pick something first, or confirm that a bare share is wanted. Whoever sets up the share click should be able to supply their own response to a click with nothing checked, and decide each time whether the share still goes ahead. Such clicks must still be tracked as they are now. Screens that supply nothing must keep today's behaviour.

On a click the listener gathers the checked options into selectedOptions, joins them into a string for the event, tracks ACTION_TRAINING_SHARE_CLICK and then calls shareTraining on the presenter's view. The only condition in front of that last call is that the view is set. Whether selectedOptions holds anything plays no part in it. The analytics side does know about the empty case, since the event then carries "none", but that knowledge stops at the event.

So the need is a decision point between tracking and sharing that applies only to an empty selection. I don't want to settle the answer inside the listener. A share with no options may be exactly what some users want, a plain picture for instance, and refusing it outright would take that away. Showing a message from here would also need a text and a way to display it, and both belong to the screen. The listener should detect the situation and let the code that sets it up respond.

The contract I settle on is a small nested interface, EmptySelectionHandler, with one method that receives the clicked View and returns a boolean. True means the click has been taken care of and nothing is shared; false means the share goes ahead. That follows the usual Android meaning of a handled event, as with long clicks. A plain Runnable would be shorter, but it could not say "go on after all", so a screen that only wants to show a hint while still sharing would have to trigger the share itself. Passing the View gives the handler something to anchor a message to.

The handler comes in through a second constructor. The activity builds this listener today with only itself as argument and attaches it to the training_summary_share view, and that has to keep compiling and behaving the same. The one-argument constructor therefore delegates with null, and a null handler means that every click is shared. The handler is a final private field, so the behaviour of a listener is fixed once it is built and no click can fall between construction and a later setter call.

How emptiness is detected matters. It is tempting to compare the joined text with "none", but that text is a product of OptionToStringTransform as well as of the selection. If a single checked option were ever turned into an empty string, the event would say "none" although the user had picked something. I take the answer from selectedOptions.isEmpty() right after the loop, which is precisely the question being asked, and keep it in nothingSelected until the share.

Two clicks show the difference. With every option unchecked, the present code sends "none" as CONTENT_ID and calls shareTraining. With a handler that returns true, the new code sends the same "none", asks the handler, and does not call shareTraining. With a handler that returns false, or with none given, it sends "none" and shares as before. With one option checked whose text is, say, "distance", both versions send "distance" and share, and the new code never asks the handler.

The event stays ahead of the decision. The action is named as a share click, not a completed share, and the click did take place whatever the handler decides. Skipping the event for handled clicks would quietly lower the counts as soon as a screen supplied a handler, and the "none" value would start to mean only the empty selections that went through. The comment above the tracking call gets an extra sentence, so that nobody reads an event as proof that something was shared.

The other ordering question is the null check on the view. I ask the handler inside the branch where the view is known to be set. Asking earlier would let a handled click succeed with an uninitialised presenter, while the next click with an option checked would fail, which makes a setup mistake harder to spot. This way an unset view still ends in the same UninitializedPropertyAccessException naming "view", after the event, whether or not a handler exists. The header comment's claim that all three presenter fields must be set therefore remains true, and I add that it holds for handled clicks too.

One limit is worth knowing. When a handler returns true in order to open a confirmation dialog, the listener takes no further part in that click. If the user then confirms, the screen has to start the share on its own; it can probably do so through the same view method, but that is for the screen to check when it adopts this. An exception thrown by the handler simply propagates out of the click, as one from shareTraining would.

A test should cover four cases: no handler and nothing checked shares once; a handler returning true and nothing checked tracks "none" once and does not share; a handler returning false shares once; and a handler with at least one option checked is never called while the share goes ahead. A fifth, with an unset view and a handler present, should confirm that the exception still names "view" and that the handler is not reached.

@@ -4,6 +4,10 @@
  * reads three presenter fields: options, firebaseAnalyticsInteractor and view. All three must be
  * set before a click, because a null in any of them ends in an
  * UninitializedPropertyAccessException that names the field.
+ *
+ * An EmptySelectionHandler can be given as well. When no option is checked, it is asked after the
+ * event has been sent and can take the click over, in which case the training is not shared. All
+ * three presenter fields are needed for such a click too.
  */
 package app.alvador.view;
 
@@ -29,10 +33,24 @@
 
 public final class ShareClickListener extends i_2 implements l<View, o> {
     public final AlvaDorActivity activity;
+    // Null when every click is to be shared, also one without a checked option.
+    private final EmptySelectionHandler emptySelectionHandler;
 
+    /**
+     * Shares the training on every click, also when no option is checked.
+     */
     public ShareClickListener(AlvaDorActivity alvaDorActivity) {
+        this(alvaDorActivity, null);
+    }
+
+    /**
+     * Asks the given handler about each click without a checked option. The handler may be null,
+     * in which case every click is shared.
+     */
+    public ShareClickListener(AlvaDorActivity alvaDorActivity, EmptySelectionHandler emptySelectionHandler) {
         super(1);
         this.activity = alvaDorActivity;
+        this.emptySelectionHandler = emptySelectionHandler;
     }
 
     @Override
@@ -51,6 +69,9 @@
                         selectedOptions.add(option);
                     }
                 }
+                // Taken from the list and not from the joined text, because that text also depends
+                // on what OptionToStringTransform returns.
+                boolean nothingSelected = selectedOptions.isEmpty();
                 // OptionToStringTransform is applied to each selected option, with "," given as
                 // the separator argument.
                 String joined = k.y(selectedOptions, ",", null, null, 0, null, OptionToStringTransform.INSTANCE, 30);
@@ -64,11 +85,14 @@
                 AnalyticsTracker analyticsTracker = presenter.firebaseAnalyticsInteractor;
                 if (analyticsTracker != null) {
                     // The event is tracked before sharing. A missing view is therefore detected
-                    // only after the event has already been sent.
+                    // only after the event has already been sent. The click is also tracked when the
+                    // empty selection handler then takes it over.
                     analyticsTracker.trackActionWithParams(ActionEvent.ACTION_TRAINING_SHARE_CLICK, eventParams);
                     AlvaDorPresenter.AlvaDorView alvaDorView = presenter.view;
                     if (alvaDorView != null) {
-                        alvaDorView.shareTraining();
+                        if (!nothingSelected || !isEmptySelectionHandled(view)) {
+                            alvaDorView.shareTraining();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
@@ -86,4 +110,23 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Without a handler an empty selection is never taken over, so the training is shared.
+    private boolean isEmptySelectionHandled(View view) {
+        return this.emptySelectionHandler != null && this.emptySelectionHandler.onEmptySelection(view);
+    }
+
+    /**
+     * Decides what happens when share is clicked while no option is checked.
+     */
+    public interface EmptySelectionHandler {
+        /**
+         * Called after the click has been tracked and before the training is shared.
+         *
+         * @param view the clicked share view
+         * @return true when the click is handled and the training must not be shared, false to
+         *         share it anyway
+         */
+        boolean onEmptySelection(View view);
+    }
 }
